When any entry in a CV section is added, edited or removed, the whole section body is swapped with an animation: every row, including the unchanged ones, and the suggestions strip above them. One small edit looks as if the entire section reloads. The strip should stay still whenever the entries change. Unchanged rows should stay where they are, with the section height adjusting smoothly around the changed entry. Going between a filled section and its empty placeholder should still be an animated swap, with the old rows visible while they leave. Callers should not need changes.

The body of CvItemsSection is one AnimatedContent whose targetState is the whole itemStates list. AnimatedContent compares targets by equality, so any list that differs from the previous one starts a transition, however small the difference is. The column inside that lambda holds the suggestions strip, the spacer and all the rows, which means everything below the header is treated as old content going out and new content coming in.

Take a section showing items with ids a and b, and suppose c arrives. The target changes from [a, b] to [a, b, c], so for the length of the transition two columns are composed: the outgoing one with a strip and two rows, and the incoming one with a strip and three rows. The user sees a and b replaced by identical copies of themselves, and the strip is drawn twice although nothing about suggestions has changed. Correcting one field of a has the same effect, because the new state is probably unequal to the old one and that makes the lists unequal too.

There is a less visible cost as well. The incoming column is a fresh composition, so anything remembered inside CvSuggestionsComponent or CvItem starts again from its initial value. If the strip scrolls, which is probable for a component of that kind, its position is lost on every list change. I would have to check that component to be sure, but the placement is wrong either way.

What actually deserves a swap is the change between rows and placeholder, since those are two different pieces of content. So the target becomes itemStates.isNotEmpty(). With the same example, the target is true before and after c arrives, no transition starts, and the existing column simply recomposes with three rows. Going from [a] to an empty list moves the target from true to false, and the animated swap happens as it does today.

The strip and the spacer move out of AnimatedContent into a plain Column that wraps both. The order on screen stays strip, 8 dp gap, then rows or placeholder, and the strip receives the same arguments. Because it no longer sits in animated content, there is exactly one instance of it, and it survives every change of the list, including the change to and from empty.

A Boolean target brings one trap. The present lambda receives the outgoing list as items, so the rows that are leaving still know what to draw. With only hasItems as the parameter, the outgoing branch would read itemStates, which is already empty when the last entry is deleted, and the rows would vanish at once instead of animating away. I therefore remember the latest non-empty list in shownItems and let the row branch read that. For [a] followed by an empty list, shownItems still holds [a], so row a stays drawn until the exit finishes.

shownItems is written during composition, before anything below reads it, and only when the incoming list has items. This is the same pattern rememberUpdatedState uses, and the default structural comparison means an equal list causes no extra invalidation. A section that starts empty has an empty list in there at first, which is harmless: the row branch is not composed until hasItems is true, and by then the value has been replaced. If entries come back while the exit is still running, the rows pick up the newest list.

Another route is to keep the list as the target and give AnimatedContent a contentKey derived from emptiness. That would keep the outgoing list for me, but whether the overload called here accepts that parameter depends on the Compose version the project uses, which I would have to confirm first. The Boolean target needs nothing beyond the call the file already makes, and the remembered list is small. Animating each row in and out separately is a further step; it would mean merging removed items back into the list until their exit ends, and that is more machinery than this problem asks for.

Since list changes no longer run through a transition, the height would jump when a row comes or goes. I put animateContentSize on the column that holds the rows, ahead of the horizontal padding so that its clipping applies to the full width and not to the padded area. A new row is then uncovered as the column grows, and after a removal the space closes smoothly, although the removed row itself disappears immediately. The same modifier covers the placeholder, so a placeholder that changes its own height would also resize smoothly, which seems fine.

Rows also need an identity. A plain forEach matches them by position, so deleting a from [a, b] would hand a's slot to b, along with whatever CvItem remembers there. Wrapping each call in key(state.id) ties a row's state to its item, and a reorder carries the state along. The id is already what onItemClick reports, so it is the natural choice. Two items sharing an id do not crash a plain Column, since key tells duplicates apart by order, but the match is then only as good as position, and I say in the function's documentation that ids should be unique.

The signature stays as it is, so callers pass what they pass now and a tap still reports the id of its own row. The header comment and the comments beside AnimatedContent describe the whole body being swapped, which stops being true, so they have to be rewritten together with the code.

A Compose test with the clock paused should pin this down. Going from [a, b] to [a, b, c], a and the strip each exist exactly once partway through, where the present code has two of each. Going from [a] to empty, row a is still present midway and only the placeholder remains at the end. A third case deletes the first of two rows and checks that state remembered under the second stays with it.

@@ -1,17 +1,23 @@
 /*
  * Renders one titled CV section: a large header with a caller-supplied action slot, then a
- * suggestions strip, then either one CvItem per item state or the caller's empty placeholder. The
- * item list is the target of AnimatedContent, so the whole body, suggestions included, is swapped
- * with an animation when a list unequal to the previous one arrives. The suggestion parameters
- * default to empty lists and no-op callbacks, so callers without suggestions can leave them out.
+ * suggestions strip, then either one CvItem per item state or the caller's empty placeholder. Only
+ * the change between rows and placeholder is an animated swap. A change from one non-empty list to
+ * another updates the rows in place, matched by id, while the height of the row area follows
+ * smoothly. The suggestions strip sits outside both animations and stays put. The suggestion
+ * parameters default to empty lists and no-op callbacks, so callers without suggestions can leave
+ * them out.
  */
 package com.zaltafen.cv.ui.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.cv.ui.R
 import com.zaltafen.cv.ui.composable.section.CvEmptySection
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +50,10 @@
     )
 }
 
+/**
+ * @param itemStates the rows to show. Each id identifies its row from one list to the next, so ids
+ * should be unique within the section.
+ */
 @Composable
 internal fun CvItemsSection(
     title: String,
@@ -68,37 +78,50 @@
             )
         },
     ) {
-        // AnimatedContent compares targets by equality, so a new but equal list does not animate.
-        // During a transition the lambda also runs for the outgoing list, which is why the body
-        // reads items and not itemStates.
-        AnimatedContent(label = "CvItemsSection", targetState = itemStates) { items ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This sits inside the animated column, so the suggestions are animated whenever
-                // the item list changes. The rejection callback passed here takes no argument.
-                CvSuggestionsComponent(
-                    suggestions = suggestions,
-                    onSuggestionRejected = onSuggestionsAction,
-                    navigateToAddSuggestion = onSuggestionClick,
-                    types = suggestionTypes
-                )
+        // Holds the latest non-empty list. When the section becomes empty, the rows that are
+        // animating out still need their items, and itemStates no longer has them by then.
+        val shownItems = remember { mutableStateOf(itemStates) }
+        if (itemStates.isNotEmpty()) {
+            shownItems.value = itemStates
+        }
 
-                Spacer(modifier = Modifier.height(8.dp))
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // This sits outside the animated content, so a change of the item list leaves the
+            // suggestions alone. The rejection callback passed here takes no argument.
+            CvSuggestionsComponent(
+                suggestions = suggestions,
+                onSuggestionRejected = onSuggestionsAction,
+                navigateToAddSuggestion = onSuggestionClick,
+                types = suggestionTypes
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+            // The target is only whether there are rows, so adding, editing or removing an item
+            // in a section that stays filled does not start a transition.
+            AnimatedContent(
+                label = "CvItemsSection",
+                targetState = itemStates.isNotEmpty()
+            ) { hasItems ->
+                // animateContentSize comes before the padding so that it clips at full width.
+                Column(modifier = Modifier.animateContentSize().padding(horizontal = 16.dp)) {
                     // An empty list shows emptyContent in place of rows; the header and
                     // suggestions are still drawn above it.
-                    if (items.isNotEmpty()) {
+                    if (hasItems) {
                         // Each row's onClick captures that row's state.id, so a tap reports only
                         // the id of the row that was tapped.
-                        items.forEach { state ->
-                            CvItem(
-                                cvItemState = state,
-                                locationIcon = locationPlaceholder,
-                                onClick = { onItemClick(state.id) },
-                                hiddenText = hiddenText,
-                            )
+                        shownItems.value.forEach { state ->
+                            // Keyed by id, so a row keeps its own state when others come or go.
+                            key(state.id) {
+                                CvItem(
+                                    cvItemState = state,
+                                    locationIcon = locationPlaceholder,
+                                    onClick = { onItemClick(state.id) },
+                                    hiddenText = hiddenText,
+                                )
+                            }
                         }
                     } else {
                         emptyContent()
